A single FilteredContentRequest can be asked for content several times in a row, for example when a user changes filters quickly. Each call overwrites the remembered request ID, but every reply still goes to the listener, including replies to requests that a newer call has already replaced. A late reply for an old filter can therefore overwrite the result of the newest one. Callers should be able to choose that only the result of the most recent request reaches the listener. Existing callers must keep receiving every result, as they do today.

Today `requestFilteredContent` stores `event.getEventID()` in the `eventId` field, builds a new `Callback` and a `PooledAccessor`, and returns the ID. The field's own comment says it holds the ID of the latest request and is overwritten on every call. Nothing else reads it. When replies arrive, `Callback.onSuccess` and `Callback.onError` forward to the outer `onResponse` and `onError`. Those check only that `listener` is non-null before calling `onSuccess` or `onFailure`. The instance already knows which request is the newest, but that knowledge has no effect on what the listener receives.

That matters because nothing guarantees replies come back in the order the requests were made. Suppose event A has ID "1" and event B has ID "2", both sent through one instance. After the second call, `eventId` is "2". If A's reply arrives after B's, today the listener gets `onSuccess(A, respA)` after `onSuccess(B, respB)`. A caller that renders whatever arrives last then shows stale content. Each caller can filter by ID itself, but the request object already tracks the latest ID, so it is the natural place for the check.

I want this to be opt-in. I will add a second constructor that takes a `boolean dropStaleResponses`. The existing one-argument constructor will delegate with `false`. The helper that builds this request uses the one-argument constructor and calls `requestFilteredContent` once per instance, so its behaviour and what it compiles against stay exactly as they are. I am putting the option in the constructor rather than a setter so the flag can be `final` and cannot change while requests are in flight.

The check belongs in the outer `onResponse` and `onError`, not inside `Callback`. Both of `Callback`'s paths end there: accessor errors arrive through `StatusText.describeStatus`, and replies with `isResponseSuccess` false become failures with the server's code and message. Filtering at that point covers success, server failure and transport failure alike. The check goes in a small private `isStale(event)` helper. It returns false when the option is off or the event is null. Otherwise it compares the event's ID with the current `eventId`, treating two nulls as equal. Dropped results get a single `HviLogger.info` line under the existing tag, so a missing callback can be traced.

Because replies may be delivered on accessor threads while a caller starts a new request, `eventId` becomes `volatile`. The check reads it once into a local, so the comparison uses one consistent value. This does not make the race disappear. If a new request starts just after an old reply has passed the check, that old reply is still delivered. That matches what "latest at the moment of delivery" can honestly promise. The return value of `requestFilteredContent` is unchanged: it is still the event's own ID, captured before `execute`.

There are a few edge cases. If two calls use events with the same ID, both results count as current and both are delivered, because the ID is the only key the class has. A null event ID on both sides compares equal, so such requests are not dropped. With the option off, the helper returns false immediately and the listener sees exactly what it sees today. The header comment's statement that both outer handlers call the listener only when it is non-null becomes incomplete, so I will extend it to mention the staleness condition.

With the new lines, the A/B example above behaves as follows. With `dropStaleResponses` true, A's late reply has ID "1" against `eventId` "2", so `isStale` returns true, a log line is written and the listener is not called. B's reply matches "2" and goes to `onSuccess`. If A had failed instead, `onFailure(A, reason, text)` would be dropped in the same way. With the flag false, both replies reach the listener in arrival order, exactly as they do now.

A test should pin down four things. The default constructor still delivers replies for superseded events. With the flag on, a success for an old ID is dropped while one for the current ID is delivered. A failure for an old ID is dropped too. A reply whose event is null is still passed to the listener.

@@ -4,7 +4,8 @@
  * an HttpCacheAccessor around GetFilteredContentConverter and a new Callback into a PooledAccessor
  * and executes it. Callback sends accessor errors to onError with a StatusText description, and
  * replies with isResponseSuccess false to onError with the server's code and message. Successful
- * replies go to onResponse. Both outer handlers call the listener only when it is non-null.
+ * replies go to onResponse. Both outer handlers call the listener only when it is non-null and,
+ * when stale responses are dropped, only for the event of the latest request.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -25,8 +26,14 @@
 
     /**
      * ID of the latest request, overwritten on every call and returned by requestFilteredContent.
+     * Volatile because replies may compare against it from the accessor's threads.
      */
-    private String eventId;
+    private volatile String eventId;
+
+    /**
+     * When true, results of requests superseded by a later requestFilteredContent call are dropped.
+     */
+    private final boolean dropStaleResponses;
     private ResponseListener<FilteredContentEvent, FilteredContentResp> listener;
 
     /**
@@ -35,8 +42,20 @@
      * @param listener 结果回调
      */
     public FilteredContentRequest(ResponseListener<FilteredContentEvent, FilteredContentResp> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param listener 结果回调
+     * @param dropStaleResponses true to deliver only the result of the latest request
+     */
+    public FilteredContentRequest(ResponseListener<FilteredContentEvent, FilteredContentResp> listener,
+        boolean dropStaleResponses) {
         // May be null; results are then discarded in onResponse and onError.
         this.listener = listener;
+        this.dropStaleResponses = dropStaleResponses;
     }
 
     /**
@@ -58,12 +77,31 @@
     }
 
     private void onResponse(FilteredContentEvent event, FilteredContentResp resp) {
+        if (isStale(event)) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(event, resp);
         }
     }
 
+    private boolean isStale(FilteredContentEvent event) {
+        if (!dropStaleResponses || event == null) {
+            return false;
+        }
+        String latestId = eventId;
+        String id = event.getEventID();
+        if (latestId == null ? id == null : latestId.equals(id)) {
+            return false;
+        }
+        HviLogger.info("GetFilteredContentReq", "drop stale response of event " + id);
+        return true;
+    }
+
     private void onError(FilteredContentEvent event, int errcode, String errMsg) {
+        if (isStale(event)) {
+            return;
+        }
         if (listener != null) {
             listener.onFailure(event, errcode, errMsg);
         }
